When a one-tap repair ends and no item failed, the remote screen hears nothing, so it cannot tell a completed repair from one still running. Let a screen that wants it be told when a repair finishes without a failed item. Screens that only handle failure must keep working unchanged, and a cancelled run must still report to no one.

When the finish message reaches the handler, it logs "repair finished" and then looks at mHasFailed. If the mark is set, it calls notifyFailed(mCallback); otherwise it does nothing, and the comment there says so openly: the callback reports failure only. The gap is therefore deliberate silence rather than a wrong condition. A screen can show that something went wrong, but it has no moment at which it can stop a spinner or say that the repair is done.

I don't want to call the existing finishExecute on success. RemoteViewActivity passes itself to both setCallback and executeConnectNetWork, and today a call means failure to it, so reusing that method would make a good repair look like a bad one. Adding a method to FinishExecuteTaskInterface would force every implementer to change. A separate listener with its own setter would work, but it would need its own field and its own clearing on cancel. A nested interface that extends FinishExecuteTaskInterface avoids all of that: the same object travels through the same two entry points, and the handler checks whether it also accepts success. The cost is an instanceof test, which I accept because it keeps the choice with the screen.

Take a run in which one item reports idError. The mark is set, the finish message leads to notifyFailed, and that path is the same before and after, whichever interface the callback implements. Now take a run in which no item reports idError. Today the finish message produces only the log line. With the change, a callback implementing the new interface gets repairSucceeded once for that message, while a plain FinishExecuteTaskInterface still gets nothing. RemoteViewActivity stays in that second group until someone decides to implement the new interface.

Cancelling needs care. The class comment promises that late messages reach no one once cancelTask has set its flag and cleared the callback. A null callback fails the instanceof test by itself, but a screen may be set again after the cancel while a running repair still delivers its finish message, so the success branch also checks mIsCanceled. One limit remains: the finish handling does not distinguish one run from another, so a cancelled repair that ends after a new run has started could probably be taken for the new one. That should be checked before a screen relies on quick restarts. Success here also means only that no item was noted as idError, and the interface's documentation should say exactly that rather than promise more.

The class comment has to change too, since it says the callback is told only if an item failed. A test should send the finish message with and without a preceding idError item, to a plain callback and to an extended one, and pin down that exactly one of the two methods is called on the extended one and that the plain one hears only of failure. A further case should cancel, set an extended callback again, deliver the finish message and expect no call.

@@ -3,7 +3,8 @@
  * executeConnectNetWork later reads the code back and asks the server connector; onServerResponse
  * parses the reply into repair ids and hands them to RepairTaskManager along with mRepairHandler.
  * The handler runs on the main thread: it notes any item whose result is ID_ERROR and, when the
- * finish message arrives, tells the callback only if an item failed. cancelTask sets a flag and
+ * finish message arrives, tells the callback if an item failed; when none did, only a callback
+ * that implements RepairResultInterface is told. cancelTask sets a flag and
  * clears the callback and queued messages, so late replies and messages reach no one.
  * saveVerifyCode must have run in this process before executeConnectNetWork; otherwise there is no
  * context and the run fails at once.
@@ -81,15 +82,31 @@
                 }
             } else if (msg.what == MSG_REPAIR_FINISHED) {
                 Log.i(TAG, "repair finished");
-                // When every item succeeded no one is told; the callback reports failure only.
+                // Every callback hears of a failure; success goes only to one that takes it.
                 if (mHasFailed) {
                     notifyFailed(mCallback);
+                } else if (!mIsCanceled && mCallback instanceof RepairResultInterface) {
+                    // The flag matters when a callback was set again after cancelTask.
+                    ((RepairResultInterface) mCallback).repairSucceeded();
                 }
             } else {
                 Log.i(TAG, "message " + msg.what);
             }
         }
     };
+
+    /**
+     * A callback that also wants to hear of a repair that went well. Pass it wherever a
+     * FinishExecuteTaskInterface is taken; finishExecute keeps its meaning of failure, and for
+     * one finished repair only one of the two methods is called.
+     */
+    public interface RepairResultInterface extends FinishExecuteTaskInterface {
+        /**
+         * Called on the main thread when the repair has finished and no item reported an error.
+         * Not called after cancelTask.
+         */
+        void repairSucceeded();
+    }
 
     private RepairUtils() {
     }
